Setting a menstrual record row's checked state from code notifies the row's listener exactly as a user's tap does, so showing a stored value looks like a new choice. Screens need a way to set the state, with the correct look, without that notification. Existing calls must behave as before.

Once initData has applied the stored checked value, changes of the check box go through one onCheckedChanged callback. It sets the title color and the visibility of iconBgView, then calls checkedChangeListener if there is one. The public setChecked simply forwards to checkBox.setChecked, so a change made by code takes the same path as one made by a tap, and the listener only receives a boolean. AlimaDetailActivity and MensesRecordAdapter both put listeners on arrays of these rows, and the adapter does so for flow, color and painful items. They probably store or react to what they are told, so filling a row from a saved record can look like user input; what each listener does still has to be checked.

Changing setChecked itself to stay quiet would be the shortest route, but callers may depend on its notification, for example to clear the other rows of a group. I therefore leave it alone and add a separate setCheckedSilently. A caller could detach its listener, set the value and attach it again, but that makes every screen repeat the same steps. Detaching the box's own callback inside the row would be worse, because that callback also does the recoloring. A flag that suppresses only the final notification keeps the look correct, and it is true only while the silent call changes the box.

Take an unchecked row with a listener. Today setChecked(true) gives the title app_primary_dark_color, makes iconBgView visible and calls onCheckedChanged(true) on the listener. That stays so, while setCheckedSilently(true) produces the same color and highlight with no call. If the row is already checked, neither method triggers anything, since the box reports only real changes. Without a check box both do nothing.

One limit remains: CompoundButton does not report a change made from inside its own change callback, so a silent call on the same row from its listener moves the box without repainting, just as setChecked does now. A test should pin down that a silent change updates color and highlight without notifying, that a following setChecked with a different value notifies once, and that a tap after a silent call still notifies. The class comment says each change notifies the listener, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * from XML attributes or from setData. onFinishInflate finds the children by id and calls
  * initData, which applies the stored icon, title and checked state. Each change of the box
  * recolors the title, shows or hides the highlight and then notifies the
- * MensCheckedChangeListener. Tapping the row flips the box.
+ * MensCheckedChangeListener, unless setCheckedSilently made the change. Tapping the row flips the
+ * box.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -83,7 +84,7 @@
                         titleView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
                         iconBgView.setVisibility(INVISIBLE);
                     }
-                    if(null!= checkedChangeListener){
+                    if(!silentChange && null!= checkedChangeListener){
                         checkedChangeListener.onCheckedChanged(isChecked);
                     }
                 }
@@ -140,6 +141,21 @@
         }
     }
 
+    // True only while setCheckedSilently changes the box.
+    private boolean silentChange;
+
+    /**
+     * Changes the box and the look as setChecked does, but does not notify the listener. Meant for
+     * showing stored values, which are not a new choice of the user.
+     */
+    public void setCheckedSilently(boolean checked){
+        if(null!=checkBox){
+            silentChange = true;
+            checkBox.setChecked(checked);
+            silentChange = false;
+        }
+    }
+
     public interface MensCheckedChangeListener{
         void onCheckedChanged(boolean isChecked);
     }
